The log output of ExecuteAsyncWithErrorSnackbar is hard to use when several JavaScript calls overlap. The IN MODEL and OUT MODEL lines do not say which function or which call they belong to, an error answer and any warnings leave no trace, and a logged exception has no stack trace. We want to follow one call through the log: when it starts, when and how often it is answered, how long that takes, and why it fails. What callers receive must stay the same. The text of the existing log lines may change.

Each call gets a random funcId, and cbLambda is the function that receives the answer. On the way in, the input JSON is logged under the tag modelClazzName plus " IN MODEL is :". On success, the output JSON is logged under the matching " OUT MODEL is :" tag. The message is the bare JSON in both cases. Neither line contains funName or funcId, so if two calls on the same VM overlap, nothing in the log says which output belongs to which input.

The failure paths are weaker still. When errorResponse is not null, the lambda launches the callback on the main dispatcher and logs nothing, so an error answer looks the same in the log as a call that was never answered. Warnings are put into AsyncResponse without being logged. The catch block does log, but it only interpolates the exception into the message, so the stack trace is lost. The handler for failures during delivery goes straight to handleAsyncException. That function probably does some reporting of its own, but it is not given the id.

The cause is the same throughout: no line identifies the call. The id already exists and is unique enough for this purpose, because it is also the value that the JS function receives. I therefore build one label from funName, funcId and whether the call is repeatable, and I use it in every message that this code writes once the id is known. The tags of the existing lines stay as they are, so a filter on " IN MODEL is :" still matches, but the message now has the label in front of the JSON.

Take a call to a function named loadItems with id 42, not repeatable, that is answered with an error. Today the log shows the IN MODEL line and then nothing. With the new lines, it shows the input with the prefix "fn: loadItems id: 42 (single)", a line saying the call is being made, a line such as "fn: loadItems id: 42 (single) answer 1 after 35 ms", and a warning that contains the error response. The 35 is only an example figure. The callback still receives Either.Left with the same error.

Now take the same call answered with neither an error nor output JSON. The `!!` on outModelJson throws, and today the message reads "ExecuteAsync of fn: loadItems err: java.lang.NullPointerException", without a trace. Afterwards it reads "ExecuteAsync of fn: loadItems id: 42 (single) err: java.lang.NullPointerException", and the exception is also passed to Log.e, which prints the stack trace. I keep the exception in the message text as well, because Log leaves out the trace for some exceptions, such as an unknown host.

For timing, I read System.nanoTime() as the first statement of invoke and derive milliseconds from it. I prefer it to the wall clock, which can be changed while a call is running. Reading it before the coroutine is launched matters, because the work may wait for its turn on the JS dispatcher. The figure logged just before executeVoidFunction includes that wait, and comparing it with the figure on the answer line shows whether the time went into waiting or into the JS code.

I also count answers per call. A repeatable call may be answered many times, and the number tells those answers apart. For a call marked single, an "answer 2" line is a useful sign that the JS side has answered twice. The counter is a plain local variable captured by the lambda. The answers probably all arrive on the JS thread, and since the number is used only for logging, I see no reason for an atomic.

Around executeVoidFunction, I log once before the call, with the number of arguments, and once after it returns, with the number of answers so far. With no extra args, the argument count is 2: the input JSON and the id. If the function returns with 0 answers and no answer line ever follows, the log now points to a JS function that never responds.

If executeVoidFunction throws, I log the exception with the label and rethrow the same object. The finally block still releases inModelArray, and the exception still leaves the coroutine as it does today. The alternative is to log in the coroutine's own exception handler, but funcId is created inside the coroutine, so that handler could not name the call unless the id were generated earlier. I would rather not move that for the sake of logging.

A test should pin down that the callback results are unchanged: Either.Left with the same error, and Either.Right with the same output and warnings. It should also check that a throwing executeVoidFunction still propagates its exception and still releases the array. For the log itself, it is enough to check that the input, answer and error lines of one call share the same label, and that two overlapping calls have different ids. Exact milliseconds should not be asserted.

@@ -29,7 +29,23 @@
     private val cb: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit,
     private val isErrorFullPage: Boolean
 ) : ()-> Unit {
+    // Names one call in the log. Calls of the same function can overlap, and the callback id is
+    // what tells their lines apart. The kind says whether more than one answer is expected.
+    private fun describeCall(funcId: Int): String {
+        val kind = if (repeatable) "repeatable" else "single"
+        return "fn: $funName id: $funcId ($kind)"
+    }
+
+    // Milliseconds since an earlier System.nanoTime() reading. nanoTime is monotonic, so a clock
+    // change during a call does not distort the figure.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun invoke() {
+        // Read before anything is launched, so the logged times include the wait for the JS
+        // dispatcher.
+        val startedAt = System.nanoTime()
         // The global spinner is shown only if the activity allows its default one, before any work
         // is launched.
         if (activity.canShowDefaultSpinner) activity.globalProgressBar.showProgress()
@@ -61,10 +77,21 @@
                 // receives.
                 val funcId = JsCallback.random.nextInt()
 
+                // Both serve the log only: the label is part of every message of this call, and the
+                // count numbers its answers.
+                val callLabel = describeCall(funcId)
+                var answerCount = 0
+
                   // Receives either an error response or output JSON with optional warnings; an
                   // error becomes Either.Left on the main dispatcher.
                   val cbLambda: (ErrorResponse?, String?, Array<String>?) -> Unit = { errorResponse, outModelJson, warnings ->
+                      // Logged before the answer is examined, so every answer leaves a line. An
+                      // answer 2 on a single call means that the JS side answered twice.
+                      answerCount++
+                      Log.d(jsVM.modelClazzName + " ANSWER is :",
+                          "$callLabel answer $answerCount after ${millisSince(startedAt)} ms")
                       if (errorResponse != null) {
+                          Log.w(jsVM.modelClazzName + " ERROR is :", "$callLabel err: $errorResponse")
                           jsVM.scope.launch(Dispatchers.Main) {
                               callback(Either.Left(errorResponse))
                           }
@@ -74,11 +101,16 @@
                               // A success without output JSON throws here; it is logged and
                               // passed to handleAsyncException.
                               val outModelStr: String = outModelJson!!
-                              Log.v(jsVM.modelClazzName + " OUT MODEL is :", outModelStr)
+                              Log.v(jsVM.modelClazzName + " OUT MODEL is :", "$callLabel $outModelStr")
+                              if (warnings != null && warnings.isNotEmpty()) {
+                                  Log.w(jsVM.modelClazzName + " WARNINGS are :",
+                                      "$callLabel ${warnings.joinToString()}")
+                              }
                               val result = AsyncResponse(outModelStr, warnings)
-                              // A failure during main-thread delivery is reported as
+                              // A failure during main-thread delivery is logged and reported as
                               // executeAsync-1 with both the input and output JSON.
                               CoroutineExceptionHandler { _, throwable ->
+                                  Log.e("Exception", "ExecuteAsync delivery of $callLabel err: $throwable", throwable)
                                   jsVM.handleAsyncException("executeAsync-1", funName, inModel.toString(), outModelJson, throwable, callback)
                               }.let {
                                   jsVM.scope.launch(Dispatchers.Main.plus(it)) {
@@ -87,7 +119,7 @@
                               }
 
                           } catch (ex: Exception) {
-                              Log.e("Exception", "ExecuteAsync of fn: $funName err: $ex")
+                              Log.e("Exception", "ExecuteAsync of $callLabel err: $ex", ex)
                               jsVM.handleAsyncException("executeAsync-1", funName, inModel.toString(), outModelJson, ex, callback)
                           }
                       }
@@ -98,7 +130,7 @@
 
                 if (inModel != null) {
                     inModelArray.push(inModel)
-                    Log.v(jsVM.modelClazzName + " IN MODEL is :", inModel.toString())
+                    Log.v(jsVM.modelClazzName + " IN MODEL is :", "$callLabel $inModel")
                 }
                 // Example: input JSON, args [a, b], repeatable true and id 42 give [json, a, b,
                 // "repeat#42"]; if not repeatable, the last item is "42".
@@ -111,7 +143,17 @@
                 inModelArray.push(if (z) { "repeat#" + funcId } else funcId.toString())
 
                 try {
+                    Log.d(jsVM.modelClazzName + " CALL is :",
+                        "$callLabel with ${inModelArray.length()} args after ${millisSince(startedAt)} ms")
                     jsVM.jsPage.executeVoidFunction(funName, inModelArray)
+                    // Zero answers here is normal for asynchronous JS code. If no ANSWER line
+                    // follows either, the JS function never responded.
+                    Log.d(jsVM.modelClazzName + " CALL is :",
+                        "$callLabel returned after ${millisSince(startedAt)} ms, answers so far: $answerCount")
+                } catch (ex: Exception) {
+                    // Only logged here, where the id is known; the coroutine's handler reports it.
+                    Log.e("Exception", "ExecuteAsync call of $callLabel err: $ex", ex)
+                    throw ex
                 } finally {
                     inModelArray.release()
                 }
